The layout of the "phone" structure is spelled out again in every part of its serializer. Encoding, decoding, the seen-elements mask, the child serializer array and the descriptor each repeat bare numbers such as 0, 1 and 2, and nothing ties them together. A slip in one of them still compiles and quietly reads or writes the wrong element. Please restructure the serializer so that each element's position, name and mask bit are stated once and used everywhere. Encoded output, accepted input, mask values, the descriptor and the handling of unknown indexes must all stay exactly as they are.

The structure has two elements, and what identifies them is scattered. When encoding, the literal 0 goes to writeString and the literal 1 to writeNullable. When decoding, the same numbers appear as case labels and again as arguments to readString and readNullable, while the mask bits are written separately as 1 and 2. The child serializer array has its own size 2 and its own 0 and 1. The descriptor repeats the count 2 and fixes positions only through the order of two addElement calls.

All of these have to agree, and at present only the care of whoever changes them makes that happen. The compiler sees plain integers and strings, so swapping the two addElement calls, or setting bit 1 where bit 2 belongs, builds cleanly. The values are correct today, so this is no wrong result waiting to be fixed. The weakness is that a serializer exists to keep a layout consistent, and this one states its layout about five times.

The mask deserves particular care because it leaves this class. The header comment says it goes to the NamedPair constructor, and I know that NamedPair passes the number 3 together with this serializer's descriptor when it throws a missing field exception. So 3 has to keep meaning that both elements were read, with 1 for type and 2 for phone. Any restructuring that renumbers the bits would probably turn good input into a missing field failure.

I want one private declaration per element, holding its name, its index and its mask bit. An enum called Element fits, with TYPE first and PHONE second. The index is the constant's ordinal and the mask is 1 shifted left by that index, which gives 0 and 1 for TYPE, and 1 and 2 for PHONE. Neither number is typed by hand any more, so an index and its bit cannot drift apart.

The simpler alternative is a handful of int constants, say one for each index and one for each bit. That would name the numbers and let the existing switch stay as it is. It would still leave index, bit, element name and count as independent facts that must be matched by eye, and the descriptor would still depend on the order of its calls. The enum lets the descriptor be filled by a loop over the same list that decoding looks up, and that link is what I am after.

Deriving an index from an ordinal has a cost: reordering the constants now moves the elements. That is already so for the addElement calls, but it is less obvious in an enum, where people like to sort things. I put a comment on the enum saying that the order is the element index and affects the encoded form. The element names are explicit strings and are not derived from the constant names, because the text "type" and "phone" is part of the format and should survive a rename in Java.

Decoding changes shape the most. The present loop switches on the raw integer, with -1 clearing a flag, 0 and 1 reading their elements, and everything else going to SerializerErrors.unknownIndex followed by a null return. I move the -1 check into the loop condition, which makes the shouldContinue flag unnecessary. Any other index is then looked up as an Element, and the switch works on the constant.

The lookup must tolerate any integer, since today's default branch does. It returns null when the index is negative or not less than the number of elements, and the loop then calls unknownIndex with the original index and returns null, as now. An index of 2 misses both cases today and reaches unknownIndex(2); with the lookup, 2 is not less than the length 2, so it reaches the same call. An index of -3 takes the default branch today, and it is likewise rejected by the lower bound instead of causing an array access error.

For ordinary input, suppose the decoder reports 0, then 1, then -1. The present lines start with decoded at 0, set it to 1 after reading type, set it to 3 after reading phone, and leave the loop. The new lines do the same: index 0 finds TYPE with mask 1, index 1 finds PHONE with mask 2, and -1 ends the loop with 3. If the order is 1, 0, -1, the mask goes through 2 to 3 in both versions. If only 0 arrives before -1, it stays at 1 in both.

I keep the mask update inside each case instead of placing it once after the switch. The single shared line would be shorter, but it would also mark an element as read if someone later added a constant and forgot its case. With the update beside the read, a bit is set only by the branch that really consumed the value. Java does not insist that such a switch covers every constant, so a new element still needs its own branch; the enum does not remove that duty.

On the encoding side only the index arguments change. A pair whose first is "mobile" and whose second is null still sends "mobile" to element 0 and a null wrapper to element 1, in that order. I leave the conversion between the raw id and PhoneNumber alone, both here and in decoding, because it concerns the value and not the layout. The ApiPhoneNumberSerializer instance is still passed with its own static type, so nothing depends on which parameter types writeNullable and readNullable accept.

I considered storing each element's child serializer in the enum as well. That would make the enum initialise ApiPhoneNumberSerializer while this class is still in its static initialiser, which uses the enum to build the descriptor. Whether that would cause an initialisation cycle depends on the other class and would have to be checked, so I avoid the question. The array is still filled by name, but its size and slots come from the enum. It also keeps holding the plain serializer for phone, although that element is written as nullable; changing this could alter what the descriptor reports and is a separate matter.

The static block keeps assigning INSTANCE before the descriptor is built. Touching the enum there is safe, because its constants need only their own name strings and nothing from the enclosing class. The descriptor receives the name "phone", a count of 2 and then "type" and "phone", both non-optional, exactly as now. The structure's own name happens to equal the second element's name, so I leave it as a separate literal and do not borrow it from PHONE. Callers that take INSTANCE or getDescriptor need no change.

A test should pin the layout from the outside. It should check that the descriptor has two elements, with type at 0 and phone at 1, neither optional, and that childSerializers has matching length and order. With a scripted decoder it should read both orders and get equal pairs, and it should feed index 2 and a negative index other than -1 to confirm that both go to the unknown index handling. Encoding one pair with a number and one with null, and checking the indexes passed, covers the writing side.

@@ -3,7 +3,8 @@
  * holds first as a string. Index 1, "phone", holds second as a nullable PhoneNumber written by
  * ApiPhoneNumberSerializer. Decoding takes elements in whatever order the decoder reports them and
  * records which ones it saw in a bit mask that goes to the NamedPair constructor. childSerializers
- * lists the serializers in the same index order as the descriptor.
+ * lists the serializers in the same index order as the descriptor. Element declares the index,
+ * name and mask bit of each element, and everything else here takes them from it.
  */
 package unnamed;
 
@@ -20,6 +21,29 @@
     public static final PhoneNumberSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // The elements of the structure. Their order here is the element index, so reordering them
+    // changes the encoded form.
+    private enum Element {
+        TYPE("type"),
+        PHONE("phone");
+
+        static final Element[] ALL = values();
+
+        final String elementName;
+        final int index = ordinal();
+        // The bit for this element in the decoded mask: 1 for type and 2 for phone.
+        final int mask = 1 << index;
+
+        Element(String elementName) {
+            this.elementName = elementName;
+        }
+
+        // Returns null for an index that belongs to no element.
+        static Element at(int index) {
+            return index >= 0 && index < ALL.length ? ALL[index] : null;
+        }
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -34,14 +58,14 @@
         StructEncoder output = encoder.beginStructure(desc);
 
         String type = phoneNumber.first;
-        output.writeString(desc, 0, type);
+        output.writeString(desc, Element.TYPE.index, type);
 
         String id = phoneNumber.second;
         ApiPhoneNumberSerializer serializer = ApiPhoneNumberSerializer.INSTANCE;
         // The raw id is wrapped so the API phone serializer encodes it; a null id is
         // written as null.
         PhoneNumber wrapper = id != null ? new PhoneNumber(id) : null;
-        output.writeNullable(desc, 1, serializer, wrapper);
+        output.writeNullable(desc, Element.PHONE.index, serializer, wrapper);
 
         output.endStructure(desc);
     }
@@ -62,20 +86,22 @@
         // Bit 1 is set when type is read and bit 2 when phone is read. For example, input with
         // only type gives 1, and input with both gives 3.
         int decoded = 0;
-        boolean shouldContinue = true;
 
-        while (shouldContinue) {
-            index = input.nextElementIndex(descriptor);
-            switch (index) {
-                // An index of -1 from nextElementIndex ends the loop.
-                case -1:
-                    shouldContinue = false;
+        // An index of -1 from nextElementIndex ends the loop.
+        while ((index = input.nextElementIndex(descriptor)) != -1) {
+            Element element = Element.at(index);
+            if (element == null) {
+                // An index that belongs to no element is passed to SerializerErrors, and decoding
+                // then yields null.
+                SerializerErrors.unknownIndex(index);
+                return null;
+            }
+            switch (element) {
+                case TYPE:
+                    type = input.readString(descriptor, element.index);
+                    decoded |= element.mask;
                     break;
-                case 0:
-                    type = input.readString(descriptor, 0);
-                    decoded |= 1;
-                    break;
-                case 1:
+                case PHONE:
                     ApiPhoneNumberSerializer serializer = ApiPhoneNumberSerializer.INSTANCE;
                     // The id read so far, if any, is wrapped and passed in as the previous value
                     // for this element.
@@ -83,19 +109,15 @@
                     if (id != null) {
                         inValue = new PhoneNumber(id);
                     }
-                    PhoneNumber wrapper = (PhoneNumber) input.readNullable(descriptor, 1, serializer, inValue);
+                    PhoneNumber wrapper =
+                            (PhoneNumber) input.readNullable(descriptor, element.index, serializer, inValue);
                     if (wrapper != null) {
                         id = wrapper.value;
                     } else {
                         id = null;
                     }
-                    decoded |= 2;
+                    decoded |= element.mask;
                     break;
-                default:
-                    // An index other than 0 or 1 is passed to SerializerErrors, and decoding then
-                    // yields null.
-                    SerializerErrors.unknownIndex(index);
-                    return null;
             }
         }
 
@@ -108,11 +130,11 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer[] serializerArray = new KSerializer[2];
-        serializerArray[0] = StringSerializer.INSTANCE;
+        KSerializer[] serializerArray = new KSerializer[Element.ALL.length];
+        serializerArray[Element.TYPE.index] = StringSerializer.INSTANCE;
         ApiPhoneNumberSerializer serializer =
                 ApiPhoneNumberSerializer.INSTANCE;
-        serializerArray[1] = serializer;
+        serializerArray[Element.PHONE.index] = serializer;
         return serializerArray;
     }
 
@@ -121,10 +143,12 @@
         INSTANCE = serializer;
         // INSTANCE is assigned before the descriptor is built because the descriptor constructor
         // takes it.
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("phone", INSTANCE, 2);
-        // Both elements are declared non-optional.
-        generated.addElement("type", false);
-        generated.addElement("phone", false);
+        PluginGeneratedSerialDescriptor generated =
+                new PluginGeneratedSerialDescriptor("phone", INSTANCE, Element.ALL.length);
+        // Every element is declared non-optional.
+        for (Element element : Element.ALL) {
+            generated.addElement(element.elementName, false);
+        }
         descriptor = generated;
     }
 }
